The home header looks broken when part of the student's profile is not stored. Without a class, the line under the greeting ends in a dangling " - ". Without a full name it starts with one, and without a first name the greeting carries a trailing space. A photo load is also started when no photo is stored, although there is nothing to fetch.

The header should show only the values that exist, with separators only between two real values and no stray spaces around them. Without a stored photo it should simply show the default picture. Complete profiles must look as they do today.

The two header labels are built from fixed string templates in onViewCreated. tvName gets "Halo " followed by firstName, and tvSekolah gets fullName(), then " - ", then namaKelas. Both preference reads default to an empty string, so an absent value does not fail. It leaves behind the fixed characters that were meant to sit next to it.

With firstName "Budi", a full name of "Budi Santoso" and no namaKelas, the present lines give "Halo Budi" and "Budi Santoso - ". If the full name is empty and the class is "7A", the second label reads " - 7A", and if both are empty it is just " - ". A missing firstName gives "Halo " with a space at the end. The trailing space is hard to see, but the dangling separator looks like a rendering fault to the student.

The photo has the same root cause. The value of fotoProfil is appended directly after a fixed host, so an absent value leaves only the host as the address to load. That cannot point at a student's photo. The comment there says the placeholder stays if the load fails, so the result on screen is probably acceptable, but it is reached through a request that has no purpose. I want the default picture to be a deliberate result instead of the by-product of a failed load.

The rule I need for the text is that a separator belongs between two present values and nowhere else. I put that rule into one small helper, joinPresent, which trims each part, drops those that are null or empty, and joins the rest. greetingText and nameAndClassText then only state which parts go together and with which separator. The alternative is an if around each template, but the second label has four combinations of present and absent values, and spelling them out would repeat the same decision several times.

With the new lines, "Budi Santoso" without a class gives "Budi Santoso", an empty name with class "7A" gives "7A", and two empty values give an empty label. The greeting without a first name becomes "Halo". For a complete profile the results are "Halo Budi" and "Budi Santoso - 7A", the same strings that the templates produce now, because the greeting word, the single space and the " - " separator keep their values.

Trimming is a small visible difference that I accept on purpose. A stored value of spaces only should count as missing, otherwise the dangling separator would come back for it. Trimming also helps if fullName() joins a first and a last name and leaves a space when one of them is absent. Whether it does so still has to be checked, but a full name of "Budi " with class "7A" then gives "Budi - 7A" instead of a double space before the dash. Spaces inside a name are left alone.

The helper parameters are nullable because getString on the preferences has a nullable type in Kotlin, and fullName() may return null as well. In the present template, a null full name would be printed as the word "null"; joinPresent drops it like any other absent part. If fullName() itself writes odd text for missing names, that would have to be corrected there, since this header can only judge the finished string.

For the photo I compute hasPhoto once from fotoProfil with isNullOrBlank. When it is false, ivProfile gets R.drawable.ic_foto_profil directly, and the condition on the context keeps the load from starting. I use takeIf in front of the existing let, so the body of the load and its handling of a missing context remain as they are. Setting the image resource does not need the context check, because the view already exists at this point. A path that is stored still goes through the same load, and I do not alter how that path is joined to the host.

Nothing changes for the rest of the program. HomeFragment creates this fragment with its no-argument constructor, and ClickDispatcher reads DEFAULT_VALUE from the companion object, so both must stay available. The new functions and constants are private and add nothing to the surface that others can rely on. The header comment at the top of the file and the comments beside the two labels describe the old leftovers, or say nothing about missing values, so they need to follow the new behaviour.

A test should start the fragment with controlled preferences and read the text of tvName and tvSekolah. It should cover a complete profile, a missing class, a missing full name, both missing, a missing first name, and a class that consists only of spaces. The complete case matters most, because it pins the strings that must not move. For the photo, one case with an empty fotoProfil should confirm that the default picture is set and that no load begins, and another with a stored path should confirm that the load still runs.

@@ -2,7 +2,8 @@
  * Builds the home screen header: a greeting, the student's name and class, a profile photo,
  * journey indicators and shortcut icons. onCreateView checks for nine child views but keeps only
  * eight in HomeTopBinding, because lyNama and tvWave are checked and then dropped. onViewCreated
- * fills the text and photo from stored preferences, shows or hides the journey views based on a
+ * fills the text and photo from stored preferences, leaving no stray separator, space or photo
+ * request behind for a value that is not stored. It shows or hides the journey views based on a
  * boolean preference, and wires the clicks. The profile photo and the name open the account
  * screen, the calendar icon calls the hosting dashboard activity, and the notification icon calls
  * showMaintenance. showAccountFragment swaps the dashboard container's content and syncs the
@@ -104,14 +105,25 @@
         // field again.
         val binding = this.binding!!
 
-        // A missing firstName leaves just the greeting word and a trailing space.
-        binding.tvName.text = "Halo ${userPreferenceManager.preferences.getString("firstName", "")}"
-        // Joins the full name and class with " - ". A missing namaKelas leaves the text ending in
-        // " - ".
-        binding.tvSekolah.text = "${userPreferenceManager.fullName()} - ${userPreferenceManager.preferences.getString("namaKelas", "")}"
-
-        // Skips the photo load when the fragment has no context.
-        context?.let {
+        // A missing firstName leaves just the greeting word.
+        binding.tvName.text = greetingText(
+            userPreferenceManager.preferences.getString("firstName", "")
+        )
+        // Joins the full name and class with " - ". If either is missing, the other stands alone.
+        binding.tvSekolah.text = nameAndClassText(
+            userPreferenceManager.fullName(),
+            userPreferenceManager.preferences.getString("namaKelas", "")
+        )
+
+        // Without a stored photo there is nothing to request, so the default picture is set
+        // directly.
+        val hasPhoto = !userPreferenceManager.preferences.getString("fotoProfil", "").isNullOrBlank()
+        if (!hasPhoto) {
+            binding.ivProfile.setImageResource(R.drawable.ic_foto_profil)
+        }
+
+        // Skips the photo load when no photo is stored or the fragment has no context.
+        context?.takeIf { hasPhoto }?.let {
             // The stored fotoProfil value is appended directly after the fixed host with no
             // separator added. The placeholder shows until the load finishes and stays if it
             // fails.
@@ -152,6 +164,32 @@
             activity.showCalendaryFragment()
         }
 
+    }
+
+    /**
+     * Builds the text of tvName. Without a first name it is the greeting word alone.
+     */
+    private fun greetingText(firstName: String?): String {
+        return joinPresent(" ", GREETING, firstName)
+    }
+
+    /**
+     * Builds the text of tvSekolah. The separator appears only when both values are present, and
+     * the text is empty when both are missing.
+     */
+    private fun nameAndClassText(fullName: String?, className: String?): String {
+        return joinPresent(NAME_CLASS_SEPARATOR, fullName, className)
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty, so that a separator only ever stands
+     * between two real values.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -185,5 +223,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val GREETING = "Halo"
+        private const val NAME_CLASS_SEPARATOR = " - "
     }
 }
